The data transfer object interface only lets services add whole rows, read one cell at a time by row and column name, and walk the rows with an untyped iterator. Every service that wants a whole column, a row by position, the rows holding a given value, or a typed meta value has to look up a field index, loop, and cast by hand. Wanted: the contract itself should offer column reads, row reads by position, value lookup across rows, a way to ask whether a field or its type exists, and typed reads of cells and meta values. Existing implementations and callers must keep working unchanged.

The interface describes a two-dimensional grid plus a bag of named meta objects. For the grid it offers addSample, getAttribute(int, String) for a single cell, getSampleIterator for untyped rows, getFirstSample, and the schema accessors getSampleNames, getSampleTypes and getFieldIndex. For the meta bag it has getMetaAttribute and setMetaAttribute, and both deal in plain Object.

That covers storage but hardly any reading beyond a single cell. The program shows the cost. The status service calls getFieldIndex("DATA_CLASS") and getSampleTypes and then probably indexes the type array by hand. The aggregate service loops over getSampleIterator and casts each element to Object[]. The date time service writes (String) dto.getMetaAttribute("SUMMERTIME"). Every service re-implements the same small loops and casts. Because the interface never says what a missing field gives, each of them also guesses how to treat one.

I want these operations on the interface itself. That covers a typed cell read, a typed meta read, a check that a field exists, the declared type of a named field, a row by position, a whole column as an array, and the rows whose field equals a value. They belong here because they follow directly from the grid the interface already promises, not from any one service.

The catch is that DataTransferObject implements this interface. New abstract methods would stop it compiling until every one was written there, and it would break any other implementer too. So I add every new operation as a default method built only on methods the interface already declares: getSampleNames, getSampleTypes, getSampleSize, getSampleIterator, getAttribute and getMetaAttribute. Implementations keep compiling and can override a default later with something faster that uses their own storage. This needs Java 8 or later. The file already uses generics, so that is probably already the project's level, but it still has to be checked. I also still have to check that DataTransferObject has no method of the same name and parameters with a different return type, which would clash with a default.

For the name lookups I deliberately do not rely on getFieldIndex. The interface only says it answers the index of the field name. It does not say what it answers for an unknown name, and DataTransferObject has its own getAttributeIndex whose behaviour for bad input I would only be guessing at. Scanning getSampleNames is fully defined by the contract. A missing field can then be reported in one consistent way, with an IllegalArgumentException naming the attribute, and hasAttribute gives callers a way to ask first without catching anything. A null names array, as before setSampleTypes has run, counts as no fields at all. A null entry in the array is skipped rather than dereferenced. The same scan is repeated in a few defaults. Private interface methods would need a newer language level, and a public helper would be one more name for implementers to trip over, so a short repeated loop is the lesser evil.

The typed reads are thin. getAttribute(int, String, Class<T>) and getMetaAttribute(String, Class<T>) pass the existing untyped result through type.cast. A null value stays null, and a value of the wrong type gives a ClassCastException. That is the same failure a caller's own cast would give, only now it comes with the class names from the cast. The new getAttribute overload takes three parameters, so it cannot collide with DataTransferObject's getAttribute(int, int) or with the two-argument form.

getAttributeType pairs getSampleNames with getSampleTypes by position, as the setSampleTypes documentation says they are paired. The loop stops at the shorter of the two arrays, so a mismatched pair cannot index past the end. An unknown name throws like the column read does.

getSample(int) first checks the position against getSampleSize and throws IndexOutOfBoundsException with the position and size. Then it advances the iterator that many times and returns the next row. That is linear, but the interface gives no random access, and an implementation backed by a list can override it. getFirstSample stays as it is, and getSample(0) on a non-empty object should return the same row.

getAttributeValues(String) finds the column's position among the sample names and collects that position from every row the iterator yields, in iteration order. It returns an Object[] whose length is the number of rows. If addAttribute has run, each row should already be as wide as the name array, since the documentation says the new field is filled for every record. I still guard the index against a shorter row and put null there instead of throwing out of the middle of a read. findSamples(String, Object) uses the same lookup and returns a List<Object[]> of the matching rows in iteration order. The rows are the iterator's own arrays, not copies, which matches what getSampleIterator already hands out. Equality is null-safe, so asking for rows where a field is null works.

Take the three rows pictured in the addAttribute documentation, with ID, AGEINDAYS, HEIGHTINCM, BODYTEMP and PERCENTIL. Today, reading all ages means calling getFieldIndex("AGEINDAYS") to get 1, iterating, casting each row and taking element 1. With the defaults, getAttributeValues("AGEINDAYS") answers 50, 55 and 60 in that order. findSamples("ID", "Record Two") answers a list of one row, [Record Two, 55, 3.4, 97.2, 155]. getAttributeType("BODYTEMP") answers whatever class was registered at position 3. hasAttribute("DOB") answers false until addAttribute("DOB", ...) has run and true afterwards. getSample(3) on those three rows throws IndexOutOfBoundsException with "Sample: 3, Size: 3".

Some comments must change with this. The class comment has an unclosed code tag around metaMap, and it describes the object only as something to inspect and manipulate, so I close the tag and mention the column, row and typed reads. The iterator comment points readers at getSample and getAttributeValues. The getFieldIndex comment points at hasAttribute, because its own behaviour for unknown names stays undefined. The setMetaAttribute comment has no description at all, so I say what it stores and that it can be read back typed. The new java.util.ArrayList and java.util.List imports are needed for the column and lookup defaults.

Nothing existing changes behaviour. The existing signatures, constants and addAttribute's Class<String> parameter stay exactly as they are. Every current call still compiles and returns what it returns today, and serialization is untouched because defaults add no state.

A test should use a small stub that implements only the abstract methods over a list of rows. It should pin down the column order and length, the IllegalArgumentException for an unknown field from getAttributeValues, findSamples and getAttributeType, and findSamples with both a matching value and a null value. It should check getSample at 0, at the last position, at -1 and at the size, and that the typed cell and meta reads return null for null values and throw ClassCastException on a type mismatch. hasAttribute needs a case before setSampleTypes, when the names are null. A second run against DataTransferObject should confirm that getSample(0) and getFirstSample agree.

@@ -4,13 +4,18 @@
 import com.ec.frmw.is.core.exception.ExecutionException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>Implementations of this interface will be transfered through the <code>TransferQueue</code> to the
  * steps in the configured process</p>
  *
- * <p>The data object come with the ability to inspect and manipulate 2d grid of data and a bag of name values pair objects <code>metaMap<code></p>
+ * <p>The data object come with the ability to inspect and manipulate 2d grid of data and a bag of name values pair objects <code>metaMap</code></p>
+ *
+ * <p>Besides single cell reads the grid can be read by row position, by whole column and by value lookup,
+ * and cells as well as meta objects can be read back already cast to the expected type.</p>
  *
  */
 public interface IDataTransferObject extends Cloneable, Serializable {
@@ -47,6 +52,19 @@
 	 * @return value of the sample and attribute
 	 */
 	public Object getAttribute(int sample, String attributeName);
+
+	/**
+	 * <p>Answers the value identified by the sample and attribute name specified, cast to the
+	 * requested type so callers do not have to cast the result themselves.</p>
+	 * @param sample The row number in the sample table
+	 * @param attributeName The column name
+	 * @param type the class the value is expected to be an instance of
+	 * @return value of the sample and attribute, or <code>null</code> if the value is <code>null</code>
+	 * @throws ClassCastException if the value is not an instance of <code>type</code>
+	 */
+	public default <T> T getAttribute(int sample, String attributeName, Class<T> type) {
+		return type.cast(getAttribute(sample, attributeName));
+	}
 	
 	/**
 	 * <p>Answers a misc object registered with this data object through a key</p>
@@ -54,9 +72,22 @@
 	 * @return
 	 */
 	public Object getMetaAttribute(String key);
-	
-	/**
-	 * <p>Use this routine to iterate through the samples.</p>
+
+	/**
+	 * <p>Answers a misc object registered with this data object through a key, cast to the requested type</p>
+	 * @param key
+	 * @param type the class the meta object is expected to be an instance of
+	 * @return the meta object, or <code>null</code> if none is registered under <code>key</code>
+	 * @throws ClassCastException if the meta object is not an instance of <code>type</code>
+	 */
+	public default <T> T getMetaAttribute(String key, Class<T> type) {
+		return type.cast(getMetaAttribute(key));
+	}
+	
+	/**
+	 * <p>Use this routine to iterate through the samples.  To read a single row by position use
+	 * {@link IDataTransferObject#getSample(int)}, to read a whole column use
+	 * {@link IDataTransferObject#getAttributeValues(String)}.</p>
 	 * 
 	 * <pre>
 	 * Iterator iter = getSampleIterator();
@@ -74,6 +105,24 @@
 	 * @return
 	 */
 	public String[] getSampleNames();
+
+	/**
+	 * <p>Answers whether a field with the given name is part of the sample pattern</p>
+	 * @param fieldName
+	 * @return <code>true</code> if one of the sample names equals <code>fieldName</code>
+	 */
+	public default boolean hasAttribute(String fieldName) {
+		String[] names = getSampleNames();
+		if (names == null) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].equals(fieldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * <p>Answers number of samples in sample list</p>
@@ -127,6 +176,7 @@
 	/**
 	 * <pre>
 	 * Answers the index of the field name
+	 * Use {@link IDataTransferObject#hasAttribute(String)} to check that the field exists first.
 	 * </pre>
 	 * @param fieldName
 	 * @return index position
@@ -140,6 +190,27 @@
 	 * @return class array
 	 */
 	public Class[] getSampleTypes();
+
+	/**
+	 * <pre>
+	 * Answers the data type registered for the field name
+	 * </pre>
+	 * @param fieldName
+	 * @return the class at the same index position as the field name
+	 * @throws IllegalArgumentException if the field is not part of the sample pattern
+	 */
+	public default Class getAttributeType(String fieldName) {
+		String[] names = getSampleNames();
+		Class[] types = getSampleTypes();
+		if (names != null && types != null) {
+			for (int i = 0; i < names.length && i < types.length; i++) {
+				if (names[i] != null && names[i].equals(fieldName)) {
+					return types[i];
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown attribute: " + fieldName);
+	}
     
 	/**
 	 * <pre>
@@ -189,10 +260,86 @@
 	 * @return Object[]
 	 */
 	public Object[] getFirstSample();
-	
-
-	
-	/**
+
+	/**
+	 * <p>Answers the sample at the given position in the list</p>
+	 * @param sample The row number in the sample table
+	 * @return Object[]
+	 * @throws IndexOutOfBoundsException if <code>sample</code> is negative or not less than the sample size
+	 */
+	public default Object[] getSample(int sample) {
+		if (sample < 0 || sample >= getSampleSize()) {
+			throw new IndexOutOfBoundsException("Sample: " + sample + ", Size: " + getSampleSize());
+		}
+		Iterator iter = getSampleIterator();
+		for (int i = 0; i < sample; i++) {
+			iter.next();
+		}
+		return (Object[]) iter.next();
+	}
+
+	/**
+	 * <p>Answers all values of one field, one entry per sample in sample order</p>
+	 * @param attributeName The column name
+	 * @return Object[] with as many entries as there are samples
+	 * @throws IllegalArgumentException if the field is not part of the sample pattern
+	 */
+	public default Object[] getAttributeValues(String attributeName) {
+		String[] names = getSampleNames();
+		int index = -1;
+		for (int i = 0; names != null && i < names.length; i++) {
+			if (names[i] != null && names[i].equals(attributeName)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown attribute: " + attributeName);
+		}
+		List<Object> values = new ArrayList<Object>();
+		for (Iterator iter = getSampleIterator(); iter.hasNext();) {
+			Object[] sampleAry = (Object[]) iter.next();
+			values.add(index < sampleAry.length ? sampleAry[index] : null);
+		}
+		return values.toArray();
+	}
+
+	/**
+	 * <p>Answers all samples whose field holds a value equal to the given value, in sample order</p>
+	 * @param attributeName The column name
+	 * @param value the value to look for, may be <code>null</code>
+	 * @return the matching samples, empty if none match
+	 * @throws IllegalArgumentException if the field is not part of the sample pattern
+	 */
+	public default List<Object[]> findSamples(String attributeName, Object value) {
+		String[] names = getSampleNames();
+		int index = -1;
+		for (int i = 0; names != null && i < names.length; i++) {
+			if (names[i] != null && names[i].equals(attributeName)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown attribute: " + attributeName);
+		}
+		List<Object[]> matches = new ArrayList<Object[]>();
+		for (Iterator iter = getSampleIterator(); iter.hasNext();) {
+			Object[] sampleAry = (Object[]) iter.next();
+			Object current = index < sampleAry.length ? sampleAry[index] : null;
+			if (value == null ? current == null : value.equals(current)) {
+				matches.add(sampleAry);
+			}
+		}
+		return matches;
+	}
+	
+
+	
+	/**
+	 * <p>Registers a misc object with this data object under a key.  It can be read back with
+	 * {@link IDataTransferObject#getMetaAttribute(String)} or, already cast,
+	 * with {@link IDataTransferObject#getMetaAttribute(String, Class)}.</p>
 	 * @param key
 	 * @param metaData
 	 */
